The withdraw screen's count-up of diamonds and dollars is fragile. It looks up its two text views through the whole activity rather than the fragment's own view, so the lookup can come back empty. Nothing is checked before the listeners write into them. It also starts on both view creation and resume, so two pairs of animations run at once. Nothing stops them when the view is destroyed, and a negative balance counts down from zero. The count-up should work on this fragment's views only and run one at a time. It should stop with the view and skip the animation when there is nothing to count up to.

StartCountUpAnimation reads the user's diamonds and fetches DiamondsTextWithdraw and DollarTextViewWithdraw with getActivity().findViewById. It then starts two ValueAnimators, both running from 0 to that diamond count over 1000 ms. Each update listener writes straight into its text view with no null check. The dollar listener divides the animated integer by 100000 and formats it with two decimals.

The first weakness is where the views are looked up. onViewCreated calls the method before super, right after the fragment has inflated its layout. At that point the inflated view probably is not yet part of the activity's hierarchy, because the fragment manager attaches it to the container around this callback. If the activity-wide lookup misses, tDia and tDollar are null. The listeners keep those nulls and throw on the first frame. The fragment already has its own view: it is the parameter of onViewCreated, and getView() returns it in onResume. Searching there is both correct and cheaper, and it cannot pick up a same-id view from elsewhere in the activity.

So the method will take the root view as a parameter. onViewCreated passes the view it receives, and onResume passes getView(). If the root is null, for example after the view is gone, the method returns without animating. If either text view is missing from the layout, it also returns. The progress bars in onCreateView are already null-checked, so doing the same here fits the file. Both text views live in the same layout, so I bail out when either is missing rather than animating half of the pair.

The second weakness is overlap. On the first display both onViewCreated and onResume fire. Each builds and starts a fresh pair of animators, and nothing remembers the earlier pair. For a short while two animators write into the same TextView with slightly different fractions. Each later resume adds another pair on top of any that are still running. The animators also outlive onDestroyView: one started just before the user leaves the screen keeps writing into text views that belong to a destroyed view for up to a second.

I will keep the running animators in two fields and add a small cancel helper. The helper cancels whichever one exists and clears the field. StartCountUpAnimation calls it first, so every new start replaces the previous pair instead of adding to it. onDestroyView calls it before the interstitial is destroyed. After varDia.start() and varDollar.start(), the new animators are stored in the fields. Cancelling mid-run can leave the text showing an intermediate number, but in both call sites this does not matter. A restart immediately begins a new count to the real value, and on destroy the view is going away.

I considered checking isAdded() or getView() inside the update listeners. That would still let redundant animators run and would only hide the overlap. Cancelling at the lifecycle points deals with the cause and keeps the listeners as they are. I also considered building the animators once in onCreateView and restarting them. But the target value is re-read from UserService each time, and rebuilding is what the code already does, so I keep that shape and only track the instances.

The third edge case is the target value itself. With zero diamonds the animator runs from 0 to 0 for a full second and shows "0" and "0.00" throughout. With a negative balance the linear evaluator happily counts downward from 0. That is not a count-up, and it looks odd on a withdraw screen. When dia is zero or below, the method will set both texts directly to their final values and return without starting animators. The dollar text uses the same String.format("%.2f", ((double) dia) / 1000 / 100) expression as onCreateView, so the two code paths show identical text.

Take a user with 2000 diamonds. Today, if the activity lookup in onViewCreated misses, the first animation frame throws on tDia.setText. If the lookup succeeds, onResume starts a second pair while the first is still running. With the new lines, the lookup goes through the fragment's view. The onViewCreated pair is cancelled by the onResume start, and a single pair counts 0 to 2000 and "0.00" to "0.02".

Now take a user with -2000 diamonds. Today the screen briefly shows 0 and "0.00" and then counts down to -2000 and "-0.02" over a second. With the new lines, both texts are set at once to "-2000" and "-0.02", and no animator is left running. At exactly 0 the visible result is the same as before, "0" and "0.00", just without a pointless animator.

The Javadoc on StartCountUpAnimation says the views are found through the activity's view tree. That becomes false, so I rewrite it to describe the fragment-view lookup, the cancellation of a running count-up, the early return when there is no view or the text views are missing, and the direct display for a balance of zero or less. The comment in onResume about replaying the count-up stays true. The class header's note that both numbers count up on creation and on each resume also still holds for positive balances.

Nothing outside the animation changes. The initial texts and progress bars in onCreateView, the payout button handlers and the interstitial handling stay exactly as they are. The MainActivity test that only checks the fragment type in nav_host_fragment is unaffected. The method is private, so the new parameter breaks no caller.

A test should pin down a few things. Resuming the fragment twice leaves only one pair of animators running, and both end on the current diamonds. Destroying the view mid-animation causes no further writes and no exception. A zero or negative balance shows its final values immediately. A Robolectric run through the same navigation path the MainActivity test uses should cover the fragment-view lookup without throwing.

@@ -32,6 +32,10 @@
 
 public class NotificationsFragment extends Fragment {
     private InterstitialAd interstitialAd;
+    // The count-up animators currently running, kept so a new start or the end of the view
+    // can cancel them before they write into the text views again.
+    private ValueAnimator diamondsAnimator;
+    private ValueAnimator dollarsAnimator;
 
 
     @Override
@@ -130,6 +134,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any running count-up so it does not keep writing into the destroyed view.
+        CancelCountUpAnimation();
         // Destroyed with the view, which matches the new instance created in each onCreateView.
         interstitialAd.destroy();
         super.onDestroyView();
@@ -138,25 +144,40 @@
     @Override
     public void onResume() {
         // Replays the count-up each time the screen comes back into view.
-        StartCountUpAnimation();
+        StartCountUpAnimation(getView());
         super.onResume();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        StartCountUpAnimation();
+        StartCountUpAnimation(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Finds the two text views through the activity's view tree and animates both from 0 to the
-     * current diamonds over 1000 ms, overwriting the values set in onCreateView.
+     * Finds the two text views in the fragment's own view and animates both from 0 to the
+     * current diamonds over 1000 ms, overwriting the values set in onCreateView. A count-up
+     * that is still running is cancelled first, so only one pair of animators writes to the
+     * views. Does nothing without a view or when the layout lacks either text view. With zero
+     * or fewer diamonds there is nothing to count up to, so the final values are shown at once.
      */
-    private void StartCountUpAnimation() {
+    private void StartCountUpAnimation(View root) {
+        CancelCountUpAnimation();
+        if (root == null)
+            return;
         int dia = UserService.GetUser().Diamonds;
 
-        final TextView tDia = getActivity().findViewById(R.id.DiamondsTextWithdraw);
-        final TextView tDollar = getActivity().findViewById(R.id.DollarTextViewWithdraw);
+        final TextView tDia = root.findViewById(R.id.DiamondsTextWithdraw);
+        final TextView tDollar = root.findViewById(R.id.DollarTextViewWithdraw);
+        if (tDia == null || tDollar == null)
+            return;
+
+        // Same text as onCreateView sets, without animating away from and back to the value.
+        if (dia <= 0) {
+            tDia.setText(Integer.toString(dia));
+            tDollar.setText(String.format("%.2f", ((double) dia) / 1000 / 100));
+            return;
+        }
 
         ValueAnimator varDia = new ValueAnimator();
         varDia.setObjectValues(0, dia);
@@ -175,6 +196,7 @@
         });
         varDia.setDuration(1000);
         varDia.start();
+        diamondsAnimator = varDia;
 
         ValueAnimator varDollar = new ValueAnimator();
         varDollar.setObjectValues(0, dia);
@@ -195,5 +217,20 @@
         });
         varDollar.setDuration(1000);
         varDollar.start();
+        dollarsAnimator = varDollar;
+    }
+
+    /**
+     * Cancels the count-up animators if any are running and forgets them.
+     */
+    private void CancelCountUpAnimation() {
+        if (diamondsAnimator != null) {
+            diamondsAnimator.cancel();
+            diamondsAnimator = null;
+        }
+        if (dollarsAnimator != null) {
+            dollarsAnimator.cancel();
+            dollarsAnimator = null;
+        }
     }
 }
